The logger has switches for console output, file output, thread-name prefixes and time prefixes, but they are private, start off, and nothing can change them. Every message that passes the level check is formatted and then thrown away, even severe ones. Applications need to turn each of these outputs on and off at run time. They also need to choose the folder where log files are written, because the hard-wired folder does not exist on every device. Turning file output off should close the open log files so they can be read or removed.

The class holds four static booleans, `console`, `fileLogging`, `threadNames` and `timestamps`. The comment above them says `log` reads them for every logger. All four are private, all four are initialised to false, and no code in the class assigns them. So whatever level a caller sets, a message that `isLoggable` accepts still reaches neither the console nor a file. The program's own Log wrapper sets the root logger to INFO and passes messages to `warning` and `severe`. With the switches stuck off, those calls have no visible effect.

The file folder has the same problem in a smaller form. `fileUrl` is a per-instance field that always starts as "file:///fs/". The code in `log` that opens the file builds its URL as `fileUrl + "Log" + System.currentTimeMillis() + ".txt"`, so every log file lands in that one folder. If a device has no such root, or it is read-only, `Connector.open` or `file.create()` fails. The catch block then prints an error for each message, and no file is ever written. Nothing lets a caller point the logger somewhere else.

The natural fix follows the way the switches already work. They are static because they apply to every logger, so the ways to change them should be static too. I plan a public static setter and a matching getter for each switch: `setConsoleOutput`/`isConsoleOutput`, `setFileOutput`/`isFileOutput`, `setThreadNames`/`isThreadNames` and `setTimestamps`/`isTimestamps`. I considered per-logger instance setters, but the fields are shared, so an instance method would mislead by seeming to affect only one logger. I also considered a single method taking all four flags. That makes callers restate every switch just to change one, and the separate pairs read better next to `setLevel`.

For the folder I make `fileUrl` static and add `setLogFolder` and `getLogFolder`. The open code in `log` keeps concatenating `fileUrl` exactly as today. That line compiles the same against a static field, so the open path needs no change. The folder is read only at the moment a file is opened. A logger that already has a stream keeps writing to it, and the new folder applies to files opened later. I update the field's comment to say this. The default stays "file:///fs/", so any setup that relies on it behaves the same.

Here is an example under the present lines: any logger's first file write goes to "file:///fs/Log" followed by the current milliseconds and ".txt". Under the new lines, after `setLogFolder( "file:///e:/logs" )`, the folder becomes "file:///e:/logs/" and the first write opens "file:///e:/logs/Log<millis>.txt". Because the URL is plain concatenation, a folder given without a trailing slash would otherwise run into the file name. I append the slash when it is missing. Passing "file:///e:/logs/" leaves it as it is.

A null or empty folder would produce URLs such as "nullLog…" or "Log…". Those fail only later, on the first write, and the catch block reports them only as a printed line. I reject both up front with an `IllegalArgumentException`, so a bad call fails where it is made.

Switching file output off needs more than clearing the flag. Each logger keeps its `file` and `out` open for as long as it lives. The comment in `log` says that once a stream exists, every later message reuses it. If I only cleared `fileLogging`, the files would stay open and locked with no way to release them. So `setFileOutput( false )` also closes the stream and connection of every registered logger. A new private `closeFile` closes `out` and then `file` and sets both to null. Close failures are swallowed, in the same shape as the existing `try { file.close(); } catch ( IOException e2 ) {}`. Because `out` ends up null, the existing `if ( this.out == null )` check in `log` opens a new file on the next message once file output is switched on again. I change that comment so it no longer claims the stream is reused forever.

Locking needs care. `log` is synchronized on the logger instance. While it holds that lock, it calls `isLoggable`, which walks `getParent` and, through `findAncestor`, takes the `loggers` table lock. If I enumerated the table inside `synchronized ( loggers )` and called `closeFile` from within, I would take the locks in the opposite order and could deadlock against a concurrent `log`. Instead, I copy the loggers into an array while holding the table lock, release it, and then call `closeFile` on each entry. `closeFile` itself is synchronized on its logger, so it cannot close a stream in the middle of an `out.write` in `log`. This needs `java.util.Enumeration`, which is the only new import.

There is also a race between `setFileOutput( false )` and a log call that is already running. The flag is cleared before any file is closed. A `log` call that already passed its `fileLogging` check finishes its write while holding the logger lock, and `closeFile` then waits for it. A call that checks the flag afterwards writes nothing. Either way, once the setter returns, no stream is left open. A call that starts after the flag is cleared cannot reopen one.

Nothing else changes. `getLogger`, `isLoggable`, the level handling, the format of each line, and the root logger's WARNING default all stay as they are. `setFileOutput( true )` only sets the flag and opens nothing until a message arrives. `setConsoleOutput`, `setThreadNames` and `setTimestamps` just assign their fields. All four switches still default to false, so code that never calls the setters sees the same silence as today.

Switching `fileLogging` off when it was never on is harmless. Every logger has `out` and `file` null, so `closeFile` does nothing. The root logger is registered under the empty name and is in the table, so it is closed along with the rest. The root logger is created in the static block before the now-static `fileUrl` initialiser runs. The constructor does not touch `fileUrl`, and it is initialised before any `log` call can read it, so initialisation order causes no problem.

The switches are plain static fields and `log` reads them without locking. On some virtual machines a setter called on one thread may take a moment to be seen on another. For a logging toggle I accept that and do not add synchronization to every log call.

A test should pin down several things. With the defaults, every getter returns false and `getLogFolder` returns "file:///fs/". After `setConsoleOutput( true )`, `isConsoleOutput` returns true, and a logged WARNING on the root logger prints one line. `setLogFolder( "file:///e:/logs" )` yields "file:///e:/logs/" from `getLogFolder`. Passing `null` or an empty string throws `IllegalArgumentException` and leaves the previous folder in place. After a file write, `setFileOutput( false )` followed by `setFileOutput( true )` and another message produces a second file rather than appending to the first. Switching file output off while another thread is logging must not deadlock.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -21,7 +22,8 @@
    
    /**
     * Static switches read by log for every logger: console output, file output, a thread-name
-    * prefix and a time prefix.
+    * prefix and a time prefix. All start off; the public static setters turn them on or off for
+    * every logger at once.
     */
    private static boolean console = false;
    private static boolean fileLogging = false;
@@ -40,10 +42,83 @@
    }
 
    /**
+    * Switches printing of log lines to System.out on or off for all loggers.
+    */
+   public static void setConsoleOutput( final boolean enabled )
+   {
+      console = enabled;
+   }
+
+   public static boolean isConsoleOutput()
+   {
+      return console;
+   }
+
+   /**
+    * Switches writing of log lines to files on or off for all loggers. Switching it off closes
+    * every open log file, so switching it on again starts a new file per logger.
+    */
+   public static void setFileOutput( final boolean enabled )
+   {
+      fileLogging = enabled;
+      if ( !enabled )
+      {
+         Logger[] all;
+         // The table is copied under its lock and the files are closed outside it, because log
+         // holds a logger's lock while findAncestor takes the table's lock.
+         synchronized ( loggers )
+         {
+            all = new Logger[ loggers.size() ];
+            int n = 0;
+            for ( Enumeration e = loggers.elements(); e.hasMoreElements(); )
+            {
+               all[ n++ ] = (Logger) e.nextElement();
+            }
+         }
+         for ( int i = 0; i < all.length; i++ )
+         {
+            all[ i ].closeFile();
+         }
+      }
+   }
+
+   public static boolean isFileOutput()
+   {
+      return fileLogging;
+   }
+
+   /**
+    * Switches the thread-name prefix on or off for all loggers.
+    */
+   public static void setThreadNames( final boolean enabled )
+   {
+      threadNames = enabled;
+   }
+
+   public static boolean isThreadNames()
+   {
+      return threadNames;
+   }
+
+   /**
+    * Switches the time prefix on or off for all loggers.
+    */
+   public static void setTimestamps( final boolean enabled )
+   {
+      timestamps = enabled;
+   }
+
+   public static boolean isTimestamps()
+   {
+      return timestamps;
+   }
+
+   /**
     * Each logger's first file write opens "Log<millis>.txt" in this folder, giving one file per
-    * logger.
-    */
-   private String fileUrl = "file:///fs/";
+    * logger. The folder is shared by all loggers and read when a file is opened, so a change
+    * through setLogFolder applies only to files opened afterwards.
+    */
+   private static String fileUrl = "file:///fs/";
    private FileConnection file = null;
    private long startTime;  
    private OutputStream out = null;
@@ -234,7 +309,8 @@
             try
             {
                // Opened only while out is still null; once a stream exists, every later message of
-               // this logger reuses it.
+               // this logger reuses it until file output is switched off, which closes it so the
+               // next message after switching it on again opens a new file.
                if ( this.out == null )
                {
                   String url = fileUrl + "Log" + System.currentTimeMillis() + ".txt";
@@ -291,4 +367,44 @@
       this.log( Level.WARNING, msg );
 
    }
+
+   /**
+    * Sets the folder URL in which log files are created; a missing trailing slash is added.
+    * Files that are already open keep their place.
+    */
+   public static void setLogFolder( final String folderUrl )
+   {
+      if ( (folderUrl == null) || (folderUrl.length() == 0) )
+      {
+         throw new IllegalArgumentException( "Log folder must not be empty" );
+      }
+      if ( folderUrl.endsWith( "/" ) )
+      {
+         fileUrl = folderUrl;
+      }
+      else
+      {
+         fileUrl = folderUrl + "/";
+      }
+   }
+
+   public static String getLogFolder()
+   {
+      return fileUrl;
+   }
+
+   // Closes this logger's stream and file, if any, so the next file write opens a new file.
+   private synchronized void closeFile()
+   {
+      if ( this.out != null )
+      {
+         try { this.out.close(); } catch ( IOException e ) {}
+         this.out = null;
+      }
+      if ( this.file != null )
+      {
+         try { this.file.close(); } catch ( IOException e ) {}
+         this.file = null;
+      }
+   }
 }
